The special offer list on the product options starts folded, yet every call that supplies offers builds every title and gift row and requests every gift image straight away, even if the shopper never opens the list. Repeated calls repeat all of that work out of sight. We want a folded list to cost nothing beyond its heading: offer content and gift images should be prepared only when the list is actually opened, and again only after new offers arrive. An already open list must still show new offers immediately. Gift images appearing slightly after the first opening is acceptable.

The view has two halves that know nothing about each other. One half is the folded flag, which starts as true and whose refresh method sets the visibility of binding.linearLayout and the toggle label. The other half is setSpecialOfferInfo, which clears that same layout and fills it again on every call. The filling never asks whether the layout is showing, so the work is identical for an open list and for one nobody has looked at.

That matters because of what a row costs. Each offer inflates a TextListBinding directly into the layout, and each gift inflates an ImageTitleItemBinding and then calls ImageLoader2 with its imageUrl. The load is bound to this whole view, not to the visibility of the row, so a folded list probably still triggers real fetches. I would have to check the loader to be certain, but the request itself is plainly made.

Take two offers with three gifts each, handed to a freshly created view. With the present lines the call inflates two offer rows and six gift rows and issues six image loads, all into a layout whose visibility is GONE. If the screen supplies the same data three times before the shopper does anything, that becomes eighteen load calls, and the rows of the first two rounds are thrown away by removeAllViews without ever having been on screen.

What I want is for the heading to be handled at once and the rows to wait for the first unfolding. In the same example the call then sets the heading with the count of two, builds no rows and requests no images. Three calls in a row still give zero. The first tap that opens the list builds the two offer rows and six gift rows and makes six load calls. Folding and opening again makes none, because the rows are still in the layout.

To do that the view has to remember what it was given, so I keep the current offers in a field, plus a boolean that says whether the layout already holds their rows. I considered using the child count of the layout instead of the boolean, since removeAllViews leaves it at zero. That would tie the logic to whatever the layout resource contains, and it reads as a trick. A named flag states the intent and is reset in the same place where the rows are cleared.

The row loop moves into its own method, which returns early when the rows exist and otherwise walks the remembered offers. Its body stays as it is: the same inflation, the same numbering from one, the same gift rows. Only the source of the list and the moment of the call differ. I prefer that to splitting titles and gifts into further helpers, which would make a timing change look like a change of content.

There are two moments at which the rows may be needed. The first is the unfolding branch of refreshFoldState, and there I build before making the layout visible, so it never becomes visible without its rows. The second is setSpecialOfferInfo itself when the list is already open. Without that second call, a refresh arriving while the shopper is reading would clear the layout and leave it blank until they folded and unfolded it, which would be worse than the present behaviour.

A simpler idea would be to leave the rows alone and postpone only the image loads. That saves the most expensive part but needs a list of image views and addresses waiting to be matched up later, and it still inflates every row for a hidden layout. Deferring the whole row keeps each load next to the view it fills, and the state to track is one list and one boolean.

Holding on to the offers raises a question that does not exist today, because the present loop finishes reading the list before the method returns. If a caller keeps its list and later clears or reorders it, a deferred build would show the altered contents under a heading that still carries the old count. I therefore copy the list when it arrives. The offer objects themselves are not copied, so a caller that changes a title in place before the first opening would see the new title. I think that is unlikely enough for model data, and worth only this remark.

A null or empty list needs no special route. The copy becomes an empty list, the rows are cleared and the flag is reset before the existing check for no offers runs, so nothing from an earlier product can turn up on a later unfolding. The heading and the restoring of visibility stay on the path for a real list, and both happen in the same call as before, whether the list is folded or open.

Initialization order deserves care in a class like this. The init block calls refreshFoldState during construction, and Kotlin runs property initializers and init blocks in the order they are written. I declare the two new fields above the binding, ahead of init, so they hold their starting values by the time anything reads them. The initial call also takes the folded branch, so it does not try to build anything, but the ordering should not depend on that.

The cost moves to the first opening. That tap now does the inflation on the main thread, and the images come in after the list is shown instead of perhaps being ready already. For a handful of offers the inflation should be small, and it is the same work the present code does while the product screen is being filled, which is probably the busier moment. I accept the trade, and the task allows for the late images.

Nothing changes for code that uses the view. A layout binding class holds it as a field of this type and finds it by id, so the class name and the way it is constructed have to stay, and they do. The signature of setSpecialOfferInfo is untouched as well. The comments do need attention: the file header says the content is rebuilt on each call, and that stops being true, so it has to describe the deferred build instead.

A test should pin the timing rather than the looks. With a folded view, supplying two offers leaves the list layout without children while the heading shows the count; clicking the header gives two children; clicking twice more still gives two. Supplying one offer to the open view gives one child at once. Supplying offers, then null, then a different list and opening must show only the last list. Finally, clearing the caller's own mutable list between the call and the click must not change what opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible, numbered list of special offers with their gifts. setSpecialOfferInfo
- * rebuilds the content each time: a bold numbered title with its description, then one
- * image-and-text row per gift, with an underlined link when the gift has one. The folded flag
- * controls whether the list is shown, and its setter re-renders the toggle label. Tapping the
- * header flips the flag. The view starts folded.
+ * replaces the offers each time, but their rows are built only while the list is open or when it
+ * is next opened: a bold numbered title with its description, then one image-and-text row per
+ * gift, with an underlined link when the gift has one. The folded flag controls whether the list
+ * is shown, and its setter re-renders the toggle label and builds rows that are still missing.
+ * Tapping the header flips the flag. The view starts folded, so a list that is never opened
+ * inflates no rows and requests no gift images.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.options
 
@@ -33,7 +35,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every assignment re-renders, so callers only flip the flag.
+     * Every assignment re-renders, so callers only flip the flag. The first unfolding after new
+     * offers have arrived also builds their rows.
      */
     private var folded = true
         set(value) {
@@ -41,11 +44,22 @@
             refreshFoldState()
         }
 
+    /**
+     * The offers of the latest setSpecialOfferInfo call, kept until the list is opened. Declared
+     * ahead of the init block, which already renders the fold state.
+     */
+    private var offers: List<SkuSpecialOfferItemInfo> = emptyList()
+
+    /**
+     * Whether the list layout already holds the rows of [offers].
+     */
+    private var rowsBuilt = false
+
     private val binding = ProductInfoBinding2.inflate(LayoutInflater.from(context), this)
 
     init {
         // A property initializer does not run its setter, so the starting folded state is applied
-        // here explicitly.
+        // here explicitly. Being folded, it builds no rows.
         refreshFoldState()
         // Assigning flags replaces all paint flags with underline alone, which is why
         // anti-aliasing is switched back on right after.
@@ -61,15 +75,25 @@
             binding.linearLayout.visibility = View.GONE
             binding.textView1.text = context.getString(R.string.alert_content_button_show_more)
         } else {
+            // Missing rows are built before the layout is shown, so the list never opens empty.
+            buildOfferRows()
             binding.linearLayout.visibility = View.VISIBLE
             binding.textView1.text = context.getString(R.string.alert_content_button_show_less)
         }
     }
 
+    /**
+     * Replaces the offers. The heading is updated at once; the rows follow at once only if the
+     * list is open, and otherwise when it is next unfolded.
+     */
     fun setSpecialOfferInfo(specialOffers: List<SkuSpecialOfferItemInfo>?) {
         // Old rows are removed first, so repeated calls do not stack offers, and a null or empty
         // list leaves nothing behind.
         binding.linearLayout.removeAllViews()
+        rowsBuilt = false
+        // The rows may be built much later, so the list is copied: a caller that goes on to change
+        // its own list must not alter what opens under the heading set below.
+        offers = specialOffers?.toList() ?: emptyList()
 
         if (specialOffers == null || specialOffers.isEmpty()) {
             // The whole view is hidden for no offers; the fold state is kept for the next
@@ -81,8 +105,26 @@
         // 称号
         binding.textView2.text = String.format(context.getString(R.string.special_offer), specialOffers.size)
 
+        // An open list shows the new offers right away; a folded one waits for its next unfolding.
+        if (!folded) {
+            buildOfferRows()
+        }
+
+        // Restores visibility after an earlier call with no offers hid the view.
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the list layout with the rows of [offers]. Does nothing when they are already there,
+     * so folding and unfolding again reuses the existing rows and their images.
+     */
+    private fun buildOfferRows() {
+        if (rowsBuilt) {
+            return
+        }
+
         // 插入图文
-        for ((itemIndex, item) in specialOffers.withIndex()) {
+        for ((itemIndex, item) in offers.withIndex()) {
             val itemTxtView = TextListBinding.inflate(LayoutInflater.from(context), binding.linearLayout, true)
             // Titles are numbered from 1: the first offer titled "Gift" becomes "1. Gift", made
             // bold, then followed by ": " and the plain description.
@@ -95,7 +137,8 @@
             item.gifts?.forEach { gift ->
                 val imageTextView = ImageTitleItemBinding.inflate(LayoutInflater.from(context), itemTxtView.linearLayoutList, true)
                 // The image load is bound to this view rather than to a screen, and each gift's
-                // image fills its own inflated row.
+                // image fills its own inflated row. Rows are built only for an open list, so no
+                // image is requested for offers that stay folded away.
                 ImageLoader2.getPrimaryPreset().forView(this).load(gift.imageUrl, imageTextView.image)
 
                 imageTextView.firstText.text = gift.description
@@ -115,8 +158,8 @@
 
         }
 
-        // Restores visibility after an earlier call with no offers hid the view.
-        this.visibility = View.VISIBLE
+        // Stays set until setSpecialOfferInfo clears the rows again.
+        rowsBuilt = true
     }
 
 
